When a contact is created or updated with a type the app does not recognize, it is silently turned into OTHER, so a miscategorized contact leaves no clue. Record a warning with the offending type, and the contact's uid on update. Stored results must stay the same.

Both the create and the update path turn the `type` string into a `ContactTypeInput` with exact matches for "HOSPITAL", "PHARMACY" and "DOCTOR", and everything else lands in a single `else` branch that yields `ContactTypeInput.OTHER`. That branch mixes two different situations: a contact that really is of type OTHER, and a string that the mapping does not know. If a caller passes "doctor" instead of "DOCTOR", the contact becomes OTHER and nothing records that the original value was lost. The server receives a perfectly valid enum value, so it probably has no reason to complain either.

To report only the real problem, I give "OTHER" its own branch and keep `else` for unknown text, where a warning is written before the same `ContactTypeInput.OTHER` is returned. Warning on every fall-through would be simpler, but it would also flag legitimate OTHER contacts and make the message worthless. Throwing an exception would expose the mistake more loudly, yet it would stop saves that go through today. I use `java.util.logging.Logger` because it comes with the Java standard library and needs no new constructor parameter, so injection of the repository is unaffected.

Take "doctor" on an update of uid "c42". Today the result is OTHER with no trace; afterwards it is still OTHER, and the log says "Unrecognized contact type 'doctor' for contact c42, saving it as OTHER". "DOCTOR" still gives `ContactTypeInput.DOCTOR` and "OTHER" still gives `ContactTypeInput.OTHER`, both without a warning. An empty string is also unknown, and the quotes around the value make that case readable. On creation I do not have a uid to report, so that message says only that a new contact is affected. I leave the other contact fields out of both messages, since they are personal and do not help to explain a failed type match.

A test should pin down that "doctor" and "" each produce one warning on both paths and still map to OTHER, while the four exact names produce none. It remains to be checked which string the contact form passes for the OTHER category: if it is spelled differently from "OTHER", every such save will warn, which would itself reveal a mismatch between the form and this mapping.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -27,6 +28,9 @@
     private val contactDataLogic: ContactDataLogic,
     @ApolloAuthUrl private val apolloClient: ApolloClient
 ) {
+    // Reports contact types that the string-to-enum mappings below do not recognize.
+    private val logger = Logger.getLogger(ContactsRepository::class.java.name)
+
     suspend fun mutationCreateContact(
         authToken: String?,
         name: String,
@@ -45,7 +49,12 @@
             "HOSPITAL" -> ContactTypeInput.HOSPITAL
             "PHARMACY" -> ContactTypeInput.PHARMACY
             "DOCTOR" -> ContactTypeInput.DOCTOR
-            else -> ContactTypeInput.OTHER
+            "OTHER" -> ContactTypeInput.OTHER
+            else -> {
+                // There is no uid to report yet, because the contact is only being created.
+                logger.warning("Unrecognized contact type '$type' for a new contact, saving it as OTHER")
+                ContactTypeInput.OTHER
+            }
         }
         // Every optional field is wrapped in Optional.Present, so each one is sent explicitly,
         // even as an empty string, rather than left out of the input.
@@ -85,7 +94,12 @@
             "HOSPITAL" -> ContactTypeInput.HOSPITAL
             "PHARMACY" -> ContactTypeInput.PHARMACY
             "DOCTOR" -> ContactTypeInput.DOCTOR
-            else -> ContactTypeInput.OTHER
+            "OTHER" -> ContactTypeInput.OTHER
+            else -> {
+                // The uid identifies the contact whose previous type may be overwritten by OTHER.
+                logger.warning("Unrecognized contact type '$type' for contact $uid, saving it as OTHER")
+                ContactTypeInput.OTHER
+            }
         }
         // The uid tells the server which existing contact to overwrite. photo may be null here,
         // and Optional.Present(null) sends an explicit null rather than omitting the field.
